Code that holds an element and needs a nested one with a known id has to walk the target and options itself, coping with absent parts each time. Let an element be asked for the element with a given id among itself, its target and its options, at any depth. The first match should come back, target before options, or null when nothing matches. Existing behaviour must stay unchanged.

An element is already a small tree: its options are a List of Element, and its target is an Element too, so both can carry further targets and options of their own. The class offers only the accessors for these parts. Ids are read from JSON along with everything else, yet nothing here uses them to reach a nested element, so anyone who wants one has to write the recursion by hand and choose an order and a policy for missing parts.

I want that walk in the base class, as a concrete public method called findById. Everything it needs is exposed by the abstract accessors declared here, so BasicElement, Image, Tags and the other subclasses get it without any work of their own. Making it abstract would force each of them to repeat the same loop. It takes a parameter and has a body, so it should not be mistaken for a property by whatever builds the value classes, though a full build still has to confirm that. The accessors and their JSON keys stay as they are.

The order has to be fixed, because nothing here promises that ids are unique. I check the element itself first, then the whole of its target, then each option in list order, going fully into one before moving to the next. Take an element "root" whose target is "a" and whose options are one element with no id and then "b", where "b" has the target "c". Today a caller looking for "c" must fetch the options, step over the first, and open the target of "b" by hand. With the method, findById("c") on "root" returns that nested element, findById("root") returns the element itself, and findById("x") returns null.

Data that comes from JSON can leave things out, so an absent target, an absent options list and a null entry inside the list are all skipped and the search carries on. An element without an id simply never matches, since the comparison is made on the id being searched for. That id itself must not be null, and the method's comment says so; treating null as a request for the first element without an id would be a surprising answer. The recursion assumes that an element does not contain itself, which probably holds for values built from parsed data, so I add no tracking of visited elements.

A test should pin down the "c" case above, the null result for an unknown id, and an element with neither target nor options. It should also give the same id to something under the target and to an option, and expect the one under the target, because that order is the part a later rewrite could most easily break. The class comment gains a sentence on the lookup so that readers of the model find it.

@@ -2,7 +2,8 @@
  * Root of the element model: a Parcelable with id, atom, events, target, flags and options, each
  * read from JSON under a short key or its long name. Subclasses provide a view by overriding
  * getElementView. The adapter factories shown pass new adapters through withDefaultFlags, so each
- * starts with a Flags built with no settings.
+ * starts with a Flags built with no settings. findById searches an element and everything nested in
+ * its target and options for an id.
  */
 package com.lanravia.universe.core.element;
 
@@ -82,4 +83,34 @@
     @SerializedName(value = "e_o", alternate = "options")
     public abstract List<Element> getOptions();
 
+    /**
+     * Looks for an id in this element, then in its target, then in its options in list order. Each
+     * of them is searched to its full depth before the next one.
+     *
+     * @param id id to look for, must not be null
+     * @return first element with that id or null if there is none
+     */
+    public Element findById(String id) {
+        if (id.equals(getId())) {
+            return this;
+        }
+        Element target = getTarget();
+        if (target != null) {
+            Element found = target.findById(id);
+            if (found != null) {
+                return found;
+            }
+        }
+        List<Element> options = getOptions();
+        if (options != null) {
+            for (Element option : options) {
+                Element found = option == null ? null : option.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
 }
